Boolean values in field definitions are read too narrowly. A boolean value written as "1", which is a legal way to write true in XML Schema, or as "true" with stray spaces around it, silently becomes false, so the field starts with the opposite of what the model author wrote. Both spellings should count as true, for single and repeated initial values alike. Everything else should keep its present meaning.

Both parseInitialValue and parseInitialValues turn a boolean element into a ConstantVariable by handing the raw value attribute to Boolean.valueOf. That method answers true only when the text is exactly "true" in some letter case. Everything else becomes false with no exception, so a legitimate true in another spelling is not rejected but inverted. That is worse than a failure, because the model loads and the field just carries the wrong value.

Two spellings matter. XML Schema defines "1" as a lexical form of true, so a model author or a tool that writes the XML can reasonably produce it. Stray spaces are the other case: an ordinary string attribute keeps its leading and trailing spaces when the document is read, and Boolean.valueOf does not trim. With value="1" the present lines give false, and the new ones give true. With value=" true " the present lines also give false, and the new ones give true. "TRUE" gives true before and after, and "0" and "false" stay false.

I want one private helper, parseBooleanValue, that takes the value element, trims the attribute and accepts "true" in any case or "1". Both methods call it, so a default value and a list of values cannot disagree about the same text. That matters because BolleanFieldDefParser takes its default through the single-value method while EnumFieldDefParser reads its variables through the list method. Repeating the condition in both branches would work too, but the two copies could drift apart. Keeping the helper private and static adds nothing for subclasses to override or collide with, and it still returns a Boolean, so the ConstantVariable constructor receives the same type as now.

I considered throwing on unrecognised text such as "yes", since a typo also ends up as false. I am leaving that out: a model that loads today with such a value would stop loading, and that is a different decision from reading a valid true correctly. A missing attribute comes back from getAttribute as an empty string, which trims to empty and remains false, so a bare boolean element behaves as it does now. The one visible consequence is that an existing model containing "1" or a padded "true" now gets true where it got false. That is the purpose of the change, but it is worth knowing when such a model is reloaded.

A test should run both methods over the same set of texts: "true", "TRUE", " true ", "1" and " 1 " expect true, while "false", "0", "yes", an empty value and a missing attribute expect false. For the list method it should also check that each boolean child still adds exactly one entry, in order. The comment in the single-value branch describes the old rule, so it goes, and the rule is stated beside the helper instead.

@@ -80,10 +80,8 @@
 				// turned into a constant.
 				variable = SysVariables.get(valueElement.getAttribute("value"));
 			} else if ("boolean".equals(valueElement.getTagName())) {
-				// Boolean.valueOf yields true only for "true" in any letter case; anything else,
-				// including a missing attribute, gives false.
 				variable = new ConstantVariable(DataType.Boolean,
-						Boolean.valueOf(valueElement.getAttribute("value")));
+						parseBooleanValue(valueElement));
 			} else if ("string".equals(valueElement.getTagName())) {
 				variable = new ConstantVariable(DataType.String,
 						valueElement.getAttribute("value"));
@@ -98,6 +96,19 @@
 			}
 		}
 		return variable;
+	}
+
+	/**
+	 * 解析布尔值
+	 */
+	private static Boolean parseBooleanValue(Element valueElement) {
+		// Spaces around the value are not significant, but the XML parser keeps them in an
+		// ordinary attribute, so they are removed before comparing.
+		String text = valueElement.getAttribute("value").trim();
+		// XML Schema allows both "true" and "1" for true; "true" is accepted in any letter case.
+		// Anything else, including a missing attribute, gives false.
+		return Boolean.valueOf("true".equalsIgnoreCase(text)
+				|| "1".equals(text));
 	}
 
 	protected List<Variable> parseInitialValues(Element element) {
@@ -119,7 +130,7 @@
 				l.add(variable);
 			} else if ("boolean".equals(valueElement.getTagName())) {
 				variable = new ConstantVariable(DataType.Boolean,
-						Boolean.valueOf(valueElement.getAttribute("value")));
+						parseBooleanValue(valueElement));
 				l.add(variable);
 			} else if ("string".equals(valueElement.getTagName())) {
 				variable = new ConstantVariable(DataType.String,
